In AI assign mode, a single photo that fails to load or to be recognised ends the whole run. The photos after it are never tried, and the matches already found cannot be opened. Starting again discards them and repeats every photo from the first. One bad photo or a brief network drop should not cost a teacher the whole album. The run should carry on past failures, show how many photos failed, and at the end offer to retry only the unfinished photos or open the matches found so far. It should still give up early when the network is clearly down.

The run is all or nothing today. In onStartAssign, the loop over photos wraps recognizePhoto in a try. The first exception of any kind sets failMsg and breaks. The final when then checks failMsg first, so showMessage wins over both the no-match message and launchActivity. The matches gathered before the failure are still in AIAssignResultTempCache, but this path offers no way to open them.

Trying again does not help much either. A tap on start sets recognizedCount to 0 and calls AIAssignResultTempCache.release(), and the loop then begins at the first photo. If one photo has a broken image url, Glide's submit().get() probably throws on every run. In that case the photos behind it can never be reached in this mode.

Take five photos A to E, where only C fails. Under the present lines A and B are counted, the label stays at "已识别：2/5", and the user reads "人脸识别失败，请检查网络后重试。". D and E are never attempted. Under the new lines D and E are processed, the label ends at "已识别：4/5，失败：1", and a dialog says that one photo is unfinished. A retry handles only C and, if that succeeds, ends at "已识别：5/5".

The natural shape is to separate starting from running. onStartAssign keeps the checks and the reset, while a new runRecognition takes the list of photos to walk. A new run passes a copy of mItems, and a retry passes only the unfinished photos, without releasing the cache or resetting recognizedCount. I pass faceSetName along as a parameter, so a retry searches the same face set as the run it completes.

I considered simply replacing break with continue and keeping the closing message. That would reach D and E, but it still leaves the choice between showing the failure and showing the results. Whichever won, the user would lose something: either the matches, or the knowledge that a photo was missed. The end of the run needs a real choice, so a dialog with retry, cancel and, when there are matches, a button for the results fits better than a message.

Carrying on without limit has its own cost. With the network down, each photo may wait for a timeout, and a large album would keep the user behind the loading indicator for a long time. I therefore stop after three failures in a row and treat the untried photos as unfinished too. With ten photos and no network, three are tried, the label reads "已识别：0/10，失败：3", and the dialog reports ten unfinished photos. Today the same album stops after one failure, so the extra wait is at most two more photos at the start.

The streak counter goes back to 0 whenever recognizePhoto returns normally. That includes photos which return early because they have no url or a cached face count of 0, and those prove nothing about the network. I accept that, because such photos take almost no time, and the streak builds up again on the photos that do need the network.

The result cache needs care once a failed photo can be tried again. At present recognizePhoto puts an AlbumAssignEntity into the cache before the first search and fills it through current(). If the search for the second face throws, ensureNotEmpty is never reached, so a partly filled or empty entry stays behind. That is harmless while a failure blocks the result page. It becomes wrong as soon as the page can open after a failure, and a retry would give the same photo a second entry.

So I build the entry locally and add it to AIAssignResultTempCache only after every face has been searched and at least one student was found. A failed photo then leaves nothing behind, and a retry adds it exactly once. The call to ensureNotEmpty is no longer needed here, since it probably only drops an entry without students. The duplicate check on EXTERNAL_FIELD_USER_ID stays the same and simply reads from the local entry.

Cancellation deserves attention, because catching Exception also catches the exception that withContext throws when the activity is destroyed. Today the break leads straight to another withContext, which throws again, so the coroutine ends. A loop that carries on must not count cancellation as a failed photo. I call coroutineContext.ensureActive() first in the catch block, which throws only if the job itself is cancelled. Rethrowing every CancellationException would be riskier: Glide's future can throw that type for a cancelled image request, and the run would then end with recognizing still true and the loading indicator still showing.

The label has to tell the truth during the run. updateCount appends the failure count only when failedCount is above 0, so a clean run shows exactly the text it shows today. failedCount starts at 0 for each pass, including a retry, because the photos it counted are being tried again. onAssignSuccessEvent resets it together with recognizedCount, since both are shown against a list that has just changed.

The dialog is not cancelable by touching outside it. Once it is closed, the next start empties the cache, so losing the matches should take a deliberate tap. The activity keeps a reference and dismisses the dialog in onDestroy, otherwise a destroyed activity would leak its window. The dialog is also skipped when the activity is already finishing.

For anyone who opens this page, nothing changes in how it is launched: AssignPhotosActivity starts it by class and passes no arguments, and that keeps working. A run without failures also ends as it does now, with the result page if anything matched and the same no-match message otherwise. The visible differences are all on the failure path, where the dialog takes the place of the old failure message.

Tests should pin down the failure path with a face service that can be made to fail. One case has the middle photo of five fail and checks that the last two are still searched, that a retry sends only the failed one, and that earlier matches survive it. Another fails on the second face of a photo and checks that no entry for it is in the cache until the retry succeeds, and then exactly one. A third fails every call and checks that the fourth photo is never attempted while all photos are reported as unfinished.

@@ -5,11 +5,14 @@
  * face set name, which is cached globally. Pressing start walks a copy of the list on the IO
  * dispatcher. Each photo is loaded, scaled down and sent for face detection; each large enough
  * face is then cropped and searched in the face set, and matches are collected in the temporary
- * result cache. At the end the result page opens, or a message reports the failure or the lack of
- * matches; assign events later remove photos from the grid.
+ * result cache. A photo that fails is set aside and the run goes on, unless several fail in a row.
+ * At the end the result page opens or a message reports the lack of matches; if photos are left
+ * unfinished, a dialog offers to retry just those or to open the matches found so far. Assign
+ * events later remove photos from the grid.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -48,7 +51,9 @@
 import com.huaweicloud.sdk.frs.v2.model.SearchFaceByBase64Request
 import com.huaweicloud.sdk.frs.v2.region.FrsRegion
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +71,9 @@
 
         // 人脸相似度阈值，低于此值的搜索结果不返回（华为云建议 0.93）
         private const val SEARCH_THRESHOLD = 0.93
+
+        // 连续失败达到此数量时视为网络不可用，提前结束本轮识别
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 
     /**
@@ -95,8 +103,16 @@
      */
     val mItems by lazy(LazyThreadSafetyMode.NONE) { ArrayList<AlbumSingleEntity>() }
 
-    // 本轮已完成识别的照片数
+    // 已完成识别的照片数，重试时在原有基础上累加
     private var recognizedCount = 0
+
+    // 本轮识别失败的照片数，每次开始或重试时清零
+    private var failedCount = 0
+
+    /**
+     * Offers the retry after an incomplete run; kept so that onDestroy can dismiss it.
+     */
+    private var unfinishedDialog: AlertDialog? = null
 
     // 识别进行中，防止重复点击
     private var recognizing = false
@@ -189,11 +205,12 @@
 
     /**
      * Both labels count against the current list size; for example, 3 photos done out of 5 shows
-     * 3/5.
+     * 3/5. Failed photos are named only when there are any.
      */
     private fun updateCount() {
         mBinding.tvCheckedCount.text = "待分配照片：${mItems.size} 张"
-        mBinding.tvCheckedCount1.text = "已识别：$recognizedCount/${mItems.size}"
+        val failedText = if (failedCount > 0) "，失败：$failedCount" else ""
+        mBinding.tvCheckedCount1.text = "已识别：$recognizedCount/${mItems.size}$failedText"
     }
 
     private fun initAdapter() {
@@ -245,7 +262,7 @@
     }
 
     private fun onStartAssign() {
-        // Set true below and cleared on the main thread when the run ends, so a second tap in
+        // Set by runRecognition and cleared on the main thread when the run ends, so a second tap in
         // between does nothing.
         if (recognizing) return
         val faceSetName = GlobalCache.currFaceSetName
@@ -255,52 +272,129 @@
             mViewModel.getFaceSetName()
             return
         }
-        // Prepares a new run: the counter is reset and the result cache is emptied, so matches
-        // from an earlier run are not shown again.
+        // Prepares a new run over the whole grid: the counter is reset and the result cache is
+        // emptied, so matches from an earlier run are not shown again. A retry skips this part,
+        // because it builds on both.
+        recognizedCount = 0
+        AIAssignResultTempCache.release()
+        // A copy, so an assign event during recognition cannot change the list being walked.
+        runRecognition(ArrayList(mItems), faceSetName)
+    }
+
+    /**
+     * Recognizes the given photos: the whole grid on a new run, only the unfinished photos on a
+     * retry. Must be called on the main thread. Matches are added to whatever the result cache
+     * already holds.
+     */
+    private fun runRecognition(photos: List<AlbumSingleEntity>, faceSetName: String) {
         recognizing = true
-        recognizedCount = 0
+        // Earlier failures are about to be tried again, so they no longer count.
+        failedCount = 0
         updateCount()
-        AIAssignResultTempCache.release()
         showLoading("正在识别照片中的学生...")
-        // A copy, so an assign event during recognition cannot change the list being walked.
-        val photos = ArrayList(mItems)
-        // lifecycleScope cancels this loop if the activity is destroyed.
+        // lifecycleScope cancels this run if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            var failMsg: String? = null
-            // Photos are handled one after another. The first exception stops the whole run with a
-            // network message; results gathered so far stay in the cache, but the result page is
-            // not opened.
-            for (item in photos) {
-                try {
-                    recognizePhoto(item, faceSetName)
-                } catch (e: Exception) {
-                    JLogUtil.e(LOG_TAG, "人脸识别失败", e)
-                    failMsg = "人脸识别失败，请检查网络后重试。"
-                    break
-                }
-                // Counted only after a photo finishes without error.
-                recognizedCount++
-                withContext(Dispatchers.Main) { updateCount() }
-            }
-            // Back on the main thread, a failure message takes priority, then the no-match
-            // message; otherwise the result page opens.
+            val unfinished = recognizeAll(photos, faceSetName)
             withContext(Dispatchers.Main) {
                 recognizing = false
                 hideLoading()
-                when {
-                    failMsg != null -> showMessage(failMsg!!)
-                    AIAssignResultTempCache.list.isEmpty() ->
-                        showMessage("未在照片中识别到本班学生，请使用 <手动分配模式>")
-                    else -> launchActivity(AIAssignResultActivity::class.java)
-                }
-            }
-        }
+                onRecognitionFinished(unfinished, faceSetName)
+            }
+        }
+    }
+
+    /**
+     * Handles the photos one after another and returns those that are not finished, in their
+     * original order. A failed photo does not stop the others, but after MAX_FAILURES_IN_ROW
+     * failures without a success in between the rest is returned untried, because each further
+     * photo would most likely only wait for another timeout.
+     */
+    private suspend fun recognizeAll(
+        photos: List<AlbumSingleEntity>,
+        faceSetName: String
+    ): List<AlbumSingleEntity> {
+        val unfinished = ArrayList<AlbumSingleEntity>()
+        var failuresInRow = 0
+        for ((index, item) in photos.withIndex()) {
+            try {
+                recognizePhoto(item, faceSetName)
+                // Counted only after a photo finishes without error.
+                recognizedCount++
+                failuresInRow = 0
+            } catch (e: Exception) {
+                // Ends the run if the activity is gone. Only the job's own state decides this,
+                // since a cancelled image request can throw the same exception type.
+                coroutineContext.ensureActive()
+                JLogUtil.e(LOG_TAG, "人脸识别失败", e)
+                unfinished.add(item)
+                failedCount++
+                failuresInRow++
+            }
+            withContext(Dispatchers.Main) { updateCount() }
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // The failed photos are in the list already; the untried ones follow them.
+                unfinished.addAll(photos.subList(index + 1, photos.size))
+                break
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Unfinished photos take priority, because the user has to decide about them. A complete run
+     * opens the result page, or reports that nobody was matched.
+     */
+    private fun onRecognitionFinished(unfinished: List<AlbumSingleEntity>, faceSetName: String) {
+        val hasResults = AIAssignResultTempCache.list.isNotEmpty()
+        when {
+            unfinished.isNotEmpty() -> showUnfinishedDialog(unfinished, faceSetName, hasResults)
+            hasResults -> launchActivity(AIAssignResultActivity::class.java)
+            else -> showMessage("未在照片中识别到本班学生，请使用 <手动分配模式>")
+        }
+    }
+
+    /**
+     * Offers to retry only the unfinished photos. The matches found so far can be opened instead,
+     * if there are any.
+     */
+    private fun showUnfinishedDialog(
+        unfinished: List<AlbumSingleEntity>,
+        faceSetName: String,
+        hasResults: Boolean
+    ) {
+        if (isFinishing) return
+        var message = "还有 ${unfinished.size} 张照片未完成识别，请检查网络后重试。"
+        if (hasResults) {
+            message += "\n已识别出学生的照片可以先查看并确认。"
+        }
+        // Not cancelable by a tap outside: the next start empties the result cache, so giving up
+        // the matches has to be a deliberate choice.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                runRecognition(unfinished, faceSetName)
+            }
+            .setNegativeButton("取消", null)
+        if (hasResults) {
+            builder.setNeutralButton("查看结果") { _, _ ->
+                launchActivity(AIAssignResultActivity::class.java)
+            }
+        }
+        unfinishedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
     }
 
     /**
      * Detects the faces of one photo and searches each in the class face set. Blocking network
      * calls, so it runs on the IO dispatcher. A photo with no matched student leaves no entry in
-     * the result cache.
+     * the result cache, and neither does a photo that fails part way, so it can safely be retried.
      */
     private suspend fun recognizePhoto(item: AlbumSingleEntity, faceSetName: String) {
         // A photo with no url returns here and does not count as a failure.
@@ -308,8 +402,8 @@
         // 0 means an earlier detection found no face in this photo.
         if (url.isNullOrEmpty() || FaceCountCache.getFaceCount(url) == 0) return
 
-        // Blocks this IO thread until the image is loaded; if loading fails it throws, which ends
-        // the run in onStartAssign.
+        // Blocks this IO thread until the image is loaded; if loading fails it throws, and
+        // recognizeAll sets the photo aside as failed.
         val bitmap = scaleBitmap(Glide.with(this).asBitmap().load(url).submit().get())
         val detectRequest = DetectFaceByBase64Request()
         detectRequest.body = FaceDetectBase64Req().also {
@@ -322,8 +416,9 @@
         FaceCountCache.cacheFaceCount(url, faces.size)
         if (faces.isEmpty()) return
 
-        // Added before searching, so current() below is this photo's entry.
-        AIAssignResultTempCache.add(AlbumAssignEntity(item))
+        // Filled locally and cached only after all faces are searched: an exception on a later
+        // face must not leave a partial entry, which a retry would then duplicate.
+        val entry = AlbumAssignEntity(item)
         // Each face is handled on its own. A face without a box, a face that is too small, a face
         // with no match or a match without usable fields is skipped, and the next face is tried.
         for (face in faces) {
@@ -349,13 +444,13 @@
             val match = frsClient.searchFaceByBase64(searchRequest).faces?.firstOrNull() ?: continue
             @Suppress("UNCHECKED_CAST")
             val fields = match.externalFields as? LinkedHashMap<String, String> ?: continue
-            // The entry that was added for this photo before the loop.
-            val current = AIAssignResultTempCache.current()
             // The same student found twice in one photo is listed once.
-            if (current.students.any { it.id == fields[FrsConfig.EXTERNAL_FIELD_USER_ID] }) continue
-            current.addStudent(match.faceId, match.similarity, fields)
-        }
-        AIAssignResultTempCache.ensureNotEmpty()
+            if (entry.students.any { it.id == fields[FrsConfig.EXTERNAL_FIELD_USER_ID] }) continue
+            entry.addStudent(match.faceId, match.similarity, fields)
+        }
+        if (entry.students.isNotEmpty()) {
+            AIAssignResultTempCache.add(entry)
+        }
     }
 
     /**
@@ -380,10 +475,11 @@
         val ids = event.mAssignIds
         // Null or empty ids leave the list as it is.
         if (ids.isNullOrEmpty()) return
-        // Drops items whose attachment id is among the assigned ones. The counter is then reset,
-        // because the list it counted against has changed.
+        // Drops items whose attachment id is among the assigned ones. Both counters are then
+        // reset, because the list they counted against has changed.
         mItems.removeAll { ids.contains(it.albumDetail?.attachmentId) }
         recognizedCount = 0
+        failedCount = 0
         initAdapter()
         updateCount()
         if (mItems.isEmpty()) {
